The local-student search has no safe way to end when the reply is not a clean list. If the request gives back nothing usable, such as a null reply, an error page or malformed JSON, the screen crashes instead of telling the user. A reply entry with no student in it crashes the list later, when the row is drawn. A real failure should show its own message, distinct from "此地区没有学兄". Unusable entries should be skipped. The progress dialog must always close, and the search flag must always be reset, so that a later refresh can still run.

Today the NetTask in this adapter trusts the server reply completely. In onPostExecute the first thing it does is call result.equals(""). It then hands anything that is neither "" nor "[]" straight to JSON.parseArray, adds whatever comes back to mItemList and calls notifyDataSetChanged. Only after that does it set isRequest back to false and dismiss progressDialog. Every step assumes the reply is a well-formed array of complete YpzyflResultModel objects.

Several ordinary situations break that assumption. NetWork.doRequest probably returns null or throws when the network drops; its code lives elsewhere and still has to be checked. With a null result, result.equals throws a NullPointerException on the main thread. If the server answers with an error page or truncated JSON, fastjson throws from parseArray. If the body is the literal text null, parseArray returns null, and mItemList.addAll(null) throws. In each of these cases the app dies before the two reset lines run.

There is a quieter problem as well. The parsed array is accepted entry by entry, even when an entry is null or has no Student. The crash then moves to getView, which builds the row text from item.Student.S_RealName. It also reaches the activity, which puts getItem(position).Student into an intent extra. So a single incomplete record in an otherwise good reply either crashes the list or opens the detail screen with nothing.

The messaging is also wrong. The only toast says the area has no students. That is correct for "" and "[]", but once parsing can fail without crashing, a failed request must not be reported as an empty area. The user needs to know that trying again makes sense.

I want to collect the reading of the reply in one place, a small parseResult method on the adapter with three outcomes. It returns null when the request failed or the reply cannot be read. It returns an empty list when the server reports no students, or when every entry it sent is unusable. Otherwise it returns the usable entries. onPostExecute then becomes a three-way branch. A failure shows a new message, "搜索失败，请稍后重试". An empty list shows the existing "此地区没有学兄". A non-empty list replaces mItemList and notifies. After the branch, isRequest = false and progressDialog.dismiss() run exactly as before, and nothing before them can throw any more.

I considered wrapping the old body of onPostExecute in a try/finally, so that the flag and dialog reset even after an exception. That would stop the dialog from hanging, but it would still fall into whatever the old code did halfway. It would not tell a failure apart from an empty area, and it would not keep incomplete entries out of the list. Putting the exception handling around parseArray alone is narrower, and it turns each cause into a specific result. I catch RuntimeException rather than only fastjson's JSONException, because a type mismatch while binding fields can surface as other unchecked exceptions. The file has no checked exceptions to worry about here.

For the same reason, doInBackground wraps the NetWork.doRequest call and returns null on a RuntimeException. An exception escaping doInBackground would bring the task down on the worker thread, and onPostExecute would never run. Mapping it to null routes it into the failure branch and the normal cleanup. I leave the isRequest = true at the top of doInBackground alone, since it is not part of this problem.

For the empty cases I trim the reply before comparing it with "" and "[]". Today a reply of "[]\n" fails both equality checks and goes to parseArray. That yields an empty list, so the screen stays blank with no toast at all. After trimming, whitespace around an empty array counts as no students, which is clearly what the comparison meant. The trimmed text is also what gets parsed, and that makes no difference to fastjson.

Filtering happens while copying into a fresh ArrayList: any element that is null or whose Student is null is skipped. I do not filter on Distance. A missing distance only makes the row read "null" rather than crash, and dropping such a student would hide a real result. If filtering leaves nothing, the method returns the empty list, and the user sees the no-students toast. From the user's point of view that is accurate, because nothing in the reply can be shown or opened.

Because parseArray returns a List, the new method needs java.util.List, so that import goes next to the existing ArrayList import. mItemList keeps its type and its name. getItem, getCount, refresh and the constructor are untouched, so the activity still builds the adapter with this, calls refresh() and reads getItem(position).Student as before. Now that field is guaranteed non-null for every row.

Two comments become false and need mending. The file header says onPostExecute either loads the parsed array or shows a toast; it now needs to mention the skipped entries and the two distinct toasts. The inline comment in onPostExecute says both an empty string and an empty array count as no result; that should describe the three outcomes of parseResult instead. The comment in onPreExecute about clearing stays true: on a failure the list simply remains empty, as it does today for an empty area.

Take the concrete inputs. With result null, the present code throws a NullPointerException at result.equals, and the dialog never closes. The new code gets null from parseResult, shows "搜索失败，请稍后重试", resets isRequest to false and dismisses the dialog. With a reply of [{"Distance":2.5,"Student":null},{"Distance":1.0,"Student":{...,"S_RealName":"A"}}], the present code loads two rows and crashes in getView on the first one. The new code keeps one row, which reads A(距离1.0公里), assuming Distance prints that way.

A test should cover each branch of parseResult. A null reply, an unparsable body and the text "null" should give a failure. Both "" and " [] " should give an empty list. An array containing null and Student-less entries should give only the complete ones, in their original order. A good reply should give exactly the same list as today. At the adapter level, the test should check that after every branch isRequest is false, so that a second refresh() starts a new NetTask.

@@ -2,8 +2,10 @@
  * Lists students found by a location search, one code-built Button per row showing the student's
  * real name and distance. refresh() starts a NetTask unless isRequest is set. onPreExecute shows a
  * MyProgressDialog and empties the list. doInBackground posts the user's location, city and id
- * from UserData to "SearchLocalStudent.ashx". onPostExecute either loads the parsed
- * YpzyflResultModel array or shows a toast, then clears the flag and dismisses the dialog.
+ * from UserData to "SearchLocalStudent.ashx". onPostExecute loads the parsed YpzyflResultModel
+ * array, skipping entries without a student, or shows a toast: one text when the area has no
+ * students, another when the request failed or the reply could not be read. Either way it then
+ * clears the flag and dismisses the dialog.
  */
 package com.welderen.hscollege.adapter;
 
@@ -29,6 +31,7 @@
 import com.welderen.hscollege.widget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -106,6 +109,39 @@
 	public void loadMore() {
 
 	}
+
+	/**
+	 * 解析搜索结果。返回 null 表示请求失败或结果无法解析，
+	 * 空列表表示此地区没有学兄。没有学兄信息的条目会被跳过。
+	 */
+	private ArrayList<YpzyflResultModel> parseResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		if (trimmed.equals("") || trimmed.equals("[]")) {
+			return new ArrayList<>();
+		}
+		List<YpzyflResultModel> parsed;
+		try {
+			parsed = JSON.parseArray(trimmed, YpzyflResultModel.class);
+		} catch (RuntimeException e) {
+			// Error pages, truncated bodies and fields of the wrong type all end up here.
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<YpzyflResultModel> list = new ArrayList<>();
+		for (YpzyflResultModel model : parsed) {
+			// getView and the item click both read Student, so entries without one cannot be
+			// shown.
+			if (model != null && model.Student != null) {
+				list.add(model);
+			}
+		}
+		return list;
+	}
 	
 	MyProgressDialog progressDialog;
 	class NetTask extends AsyncTask<String, Void, String> {
@@ -113,25 +149,34 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			isRequest = true;
-			return NetWork.doRequest("SearchLocalStudent.ashx",
-					new BasicNameValuePair("location", UserData.getInstance(
-							mContext).getLocation()),new BasicNameValuePair("city", UserData.getInstance(
-									mContext).getCity()),new BasicNameValuePair("userid", UserData.getInstance(
-											mContext).getId()));
+			try {
+				return NetWork.doRequest("SearchLocalStudent.ashx",
+						new BasicNameValuePair("location", UserData.getInstance(
+								mContext).getLocation()),new BasicNameValuePair("city", UserData.getInstance(
+										mContext).getCity()),new BasicNameValuePair("userid", UserData.getInstance(
+												mContext).getId()));
+			} catch (RuntimeException e) {
+				// A failed request is passed on as null so onPostExecute reports it and resets
+				// the flag and the dialog.
+				return null;
+			}
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Both an empty string and an empty JSON array count as no result and leave the list
-			// empty, since onPreExecute already cleared it.
-			if(!result.equals("")&&!result.equals("[]")){
-			mItemList.clear();
-			mItemList.addAll(JSON.parseArray(result,
-					YpzyflResultModel.class));
-			notifyDataSetChanged();
-			}else{
+			// parseResult gives null for a failed or unreadable reply and an empty list when no
+			// usable student came back; both leave the list empty, since onPreExecute already
+			// cleared it.
+			ArrayList<YpzyflResultModel> list = parseResult(result);
+			if (list == null) {
+				Toast.makeText(mContext, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (list.isEmpty()) {
 				Toast.makeText(mContext, "此地区没有学兄", Toast.LENGTH_SHORT).show();
+			} else {
+				mItemList.clear();
+				mItemList.addAll(list);
+				notifyDataSetChanged();
 			}
 			isRequest = false;
 			progressDialog.dismiss();
